The select-all control on the winning-items screen can disagree with the list. An item that is ticked but not in the selectable state makes the icon read "取消全选" (deselect all) while a selectable item is still unticked. An entry with no selectable items at all also shows the deselect label. After a reload, the footer keeps the previous entry's state until the user taps something. Loading an empty entry, or an out-of-range position, either keeps the old items counted or throws. The footer should always reflect the items actually on screen.

Today `showDetails` stores the chosen entry's items in `details` and counts the state-0 items into `num`. `inquireSelectNum` then decides the select-all state with `countSelected()==num`. The two sides of that comparison do not count the same thing. `num` counts only items whose state is 0. `countSelected` counts every item whose select flag is set, whatever its state. `selectAll` also touches only state-0 items. So the number being compared against `num` can include items that the select-all control can never change.

Here is a concrete case. An entry's items have states 0, 1 and 0, and the state-1 item arrives with its flag already set. The user ticks one of the two state-0 items. `num` is 2 and `countSelected()` returns 2, so `allSelected` becomes true. The icon switches to the selected drawable and the label reads "取消全选", yet one selectable item is still unticked. The next tap on the select-all row probably goes through `selectAll(false)`. That clears only the state-0 flags, which leaves a count of 1 and flips the state back. The user ends up with a deselect action where a select action was due.

The second flaw sits in the same comparison. The existing comment says it outright: when nothing is selectable, `num` is 0, so a count of 0 reads as all selected. Take an entry whose items are all in state 1 with none ticked. It shows "取消全选" and the selected icon, even though there is nothing to select and nothing to cancel. That is a wrong state presented as intended.

The third flaw is in `showDetails`. It never refreshes the footer. The icon, label and "合计" text keep whatever the last `inquireSelectNum` call produced, and that call was made for the previous entry. Moving from an entry with two ticked items to a fresh one leaves "合计:2 件" on screen until the user touches a row or a button. The empty branch is worse. It only toggles visibility and leaves `details` and `num` holding the old entry. `countSelected` keeps reporting the old ticks, and the next button, which tests `countSelected() == 0`, would probably carry on with items the user can no longer see. Finally, the condition calls `result.get(position)` with no bounds check. Its own comment admits that a non-empty list with an invalid position throws instead of showing the empty view.

For the comparison, I want a count that matches what `num` measures: ticked items in state 0. I could change `countSelected` itself to skip non-zero states. But the next button and the total label use it, and changing what they see is not what this fix is about. A ticked item in another state may well be something the user is meant to carry forward, and the total would then silently shrink. So I keep `countSelected` as it is and add a second count, `countSelectedSelectable`, which only counts items with `getState() == 0` that are ticked. It walks `details` under the same null and size guard, so it agrees with `selectAll` about which items belong to select-all.

`inquireSelectNum` then sets `allSelected = num > 0 && selectedSelectable == num`. The `num > 0` part handles the nothing-selectable case: with no state-0 items, the control shows "全选" and the default icon. The total line still uses `countSelected()`, so the "合计" text does not change for any input. The debug log switches to the new count because that is the value actually compared. I also considered `selectedSelectable >= num`, but the count can never exceed `num` when both walk the same list, so equality is exact and clearer.

For the stale footer, `showDetails` calls `inquireSelectNum()` once after either branch. Both branches then finish with icon, label and total derived from what is now in `details`. This also covers an entry the user revisits: its beans probably still carry the flags the user set earlier, and the footer now reports them at once instead of keeping the previous entry's state.

In the empty branch I clear `details`, reset `num` to 0 and hand the now-empty list to `winningAdapter.setNewData`. That way the adapter, `countSelected` and the footer all agree that nothing is loaded. I leave `accountDetails` and `selectedCityId` alone. The next button probably stops at its zero-count check before reading them, and nulling the entry could hurt code paths I have not confirmed. The refresh layout is hidden in that branch anyway, so replacing the adapter's data has no visible flicker.

For bounds, the condition becomes `result == null || position < 0 || position >= result.size() || ...`. Together with `position < 0`, the `position >= result.size()` test subsumes the old `result.size() == 0` test, because any position fails one of the two on an empty list. So the separate size check goes and the comment about the caller's obligation is no longer true. An out-of-range position now lands on the empty view, together with the cleanup above, instead of throwing.

Running the examples again under the new lines: states 0, 1, 0 with the state-1 item flagged and one state-0 item ticked gives a selectable count of 1 against `num` 2. `allSelected` is false, the label reads "全选", and the total still reads "合计:2 件" because `countSelected` is unchanged. The all-state-1 entry gives `num` 0, so `allSelected` is false and the label reads "全选". When both state-0 items are ticked, the count is 2 and equals `num`, so the label correctly becomes "取消全选".

Several comments become false and need updating: the header's description of what `inquireSelectNum` compares, the `allSelected` and `num` field notes, the `showDetails` note, and the remark inside `countSelected` claiming that both `inquireSelectNum` and the next button compare against it. Each now says which count feeds which decision. The `showDetails` doc also describes the empty and out-of-range handling.

Lifecycle is the edge case I weigh most. `showDetails` now touches `winningAdapter` and, through `inquireSelectNum`, `mImgAll`, `mTvAll` and `mTvCount` in both branches. Its loaded branch already depended on `winningAdapter`, and both branches already depended on views bound at the same time as these. So it needs no earlier lifecycle point than before. `SelectAllClickListener` flipping `allSelected` directly on an empty list is unaffected: the next `inquireSelectNum` recomputes the value from the counts anyway.

A test should pin down four things. First, mixed states with a flagged non-zero item must not report all selected. Second, an entry with no state-0 items reports "全选". Third, loading an entry refreshes the total without any click. Fourth, loading an empty result or an out-of-range position after a populated entry leaves `countSelected()` at 0 and the total at "合计:0 件" rather than throwing.

@@ -2,8 +2,10 @@
  * Fragment that lists an account entry's winning items, lets the user tick the ones in state 0,
  * and passes the chosen count, city and entry to the next screen. showDetails loads one entry from
  * a result list, keeps the entry and its city id, and counts the selectable items into num.
- * inquireSelectNum, an interface callback, compares countSelected with num to set allSelected and
- * the select-all icon, label and total. NextButtonClickListener and SelectAllClickListener read
+ * inquireSelectNum, an interface callback, compares the ticked items in state 0 with num to set
+ * allSelected and the select-all icon and label, and shows countSelected as the total; showDetails
+ * calls it after every load so the footer matches the items shown. NextButtonClickListener and
+ * SelectAllClickListener read
  * and change this fragment's package-private fields directly, and every click, including row
  * clicks, goes through ClickLimitAspect before its handler runs.
  */
@@ -89,7 +91,8 @@
     List<UserAccoutDetailsBean.DetailsBean> details = new ArrayList<>();
     /**
      * Select-all state; inquireSelectNum sets it from the counts, and SelectAllClickListener flips
-     * it directly when the list is empty.
+     * it directly when the list is empty. inquireSelectNum only sets it to true while at least one
+     * item is selectable and every selectable item is ticked.
      */
     boolean allSelected = false;
     List<CityListAssetsBean.CitiesBean> cities = new ArrayList<>();
@@ -98,8 +101,8 @@
      */
     UserAccoutDetailsBean accountDetails;
     /**
-     * Number of items in state 0, the only items selectAll touches; when countSelected equals it,
-     * everything selectable counts as ticked.
+     * Number of items in state 0, the only items selectAll touches; when the ticked items in state
+     * 0 reach it, everything selectable counts as ticked.
      */
     int num;//判断全选
     /**
@@ -125,11 +128,17 @@
 
     /**
      * Example: an entry whose items have states 0, 1 and 0 sets num to 2 and shows all three rows.
+     * A null or empty result, a position outside it, or an entry without items shows the empty
+     * view and drops the previously loaded items, so they are no longer counted.
      */
     public void showDetails(List<UserAccoutDetailsBean> result, int position) {
-        // Null or empty input is caught before any get call, but position must be a valid index
-        // when result is non-empty.
-        if (result == null || result.size() == 0 || result.get(position) == null || result.get(position).getDetails() == null || result.get(position).getDetails().size() == 0) {
+        // Null input and any position outside the list are caught before any get call.
+        if (result == null || position < 0 || position >= result.size() || result.get(position) == null || result.get(position).getDetails() == null || result.get(position).getDetails().size() == 0) {
+            // Forget the previous entry's items so countSelected and the footer do not keep
+            // reporting an entry that is no longer shown.
+            details.clear();
+            num = 0;
+            winningAdapter.setNewData(details);
             emptyView.setVisibility(View.VISIBLE);
             infosRefresh.setVisibility(View.GONE);
             noRedtv.setVisibility(View.GONE);
@@ -153,6 +162,8 @@
             noRedtv.setVisibility(View.GONE);
             infosRefresh.setVisibility(View.VISIBLE);
         }
+        // Bring the select-all icon, label and total in line with the items now loaded.
+        inquireSelectNum();
     }
 
     @Override
@@ -210,13 +221,11 @@
     @Override
     public void inquireSelectNum() {
         if (details != null){
-            // When no item is selectable, num is 0, so a count of 0 also reads as all selected.
-            if(countSelected()==num){
-                allSelected = true;
-            }else {
-                allSelected = false;
-            }
-            Logger.d("DEV",countSelected()+"=============="+num+"=========="+allSelected);
+            int selectedSelectable = countSelectedSelectable();
+            // num only counts items in state 0, so only ticked items in state 0 are compared with
+            // it; with nothing selectable there is nothing to select, so the state stays off.
+            allSelected = num > 0 && selectedSelectable == num;
+            Logger.d("DEV",selectedSelectable+"=============="+num+"=========="+allSelected);
             mImgAll.setImageResource(allSelected ? com.beldario.module.user.R.drawable.win_selection : com.beldario.module.user.R.drawable.win_default);
             mTvAll.setText(allSelected ? "取消全选" : "全选");
         }
@@ -241,8 +250,8 @@
      * 获取选中件数
      */
     final int countSelected() {
-        // Counts every ticked item whatever its state; inquireSelectNum and the next button both
-        // compare against this number.
+        // Counts every ticked item whatever its state; the total label and the next button use
+        // this number, while inquireSelectNum compares only the ticked items in state 0 with num.
         int count = 0;
         if (details != null && details.size() > 0) {
             for (UserAccoutDetailsBean.DetailsBean rightItem : details) {
@@ -255,6 +264,21 @@
         return count;
     }
 
+    /**
+     * Counts ticked items in state 0 only, the same items num counts and selectAll changes.
+     */
+    final int countSelectedSelectable() {
+        int count = 0;
+        if (details != null && details.size() > 0) {
+            for (UserAccoutDetailsBean.DetailsBean rightItem : details) {
+                if (rightItem.getState() == 0 && rightItem.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     final void resetSelection() {
 
     }
